When native ads fail to load, the log rarely says why. An AdMob or AppLovin failure is logged as a bare "Failed" with no error code or message, and an ad unit whose key is null or empty is skipped without a word. When every ad unit is used up, nothing sums up what went wrong, and a startLoading call with a missing argument is ignored silently. We want the log to name the config entry and the reason for each failure, to give a summary when all of them fail, and to explain ignored calls. Loading order and callbacks must stay as they are.

The waterfall turns five config entries into one chain of attempts, and each attempt can end without an ad in two ways: the key is null or empty, or the network reports an error. Both paths call loadNextNetwork, which is correct for the control flow. The information about why the attempt ended is mostly thrown away at that moment, and this is the real weakness.

The three failure handlers are inconsistent. The AppLovin handler receives a MaxError and logs only "onNativeAdLoadFailed: AppLovin Failed", and it does so at debug level. The AdMob handler receives a LoadAdError and logs only "onAdFailedToLoad: Admob Failed ". Only the Facebook handler includes its error object. AdMob and Facebook each have two entries in the config, and none of these messages says which of the two failed.

The empty-key branch in each loader is worse, because it calls loadNextNetwork and returns without any message of its own. A key that is missing from the config and an ad unit with no fill need completely different fixes. The first is a config mistake, while the second is ordinary network behaviour. At the end of the chain, the else branch calls onAllNativeAdsFailed without explaining how it got there.

The callback is the obvious place to carry a reason, but onAllNativeAdsFailed takes no arguments and belongs to an interface that the fragments probably implement directly, since one of them passes itself as the callbacks argument. Changing its signature would break them for the sake of diagnostic text. I therefore keep the callback as it is and put the explanation in the log, where the present messages already go.

To name the failing entry, I pass a slot name into each loader together with the key. The name is the config property itself, such as admobNative2 or appLovenNative1, so a reader can go straight from the message to the value to correct. I considered deriving the name from retryCount inside the failure handler. That would be fragile, because retryCount is shared: if startLoading runs again while an older request is pending, the late failure would be labelled with the new run's position. A parameter captured by the listener always names the entry that was requested.

Each failure goes through one of two small functions. recordMissingKey handles the null or empty key and logs a warning, because nothing was requested. recordLoadError handles a network error and logs at error level with the code and the message. Both also append a SlotFailure to a list, so that the final report can repeat the reasons together instead of leaving the reader to collect them from a busy log.

The SDKs describe errors differently, so the handlers translate them at the boundary. MaxError is nullable in the AppLovin callback, so recordLoadError accepts a nullable code and message and falls back to "unknown" and "no message". For AdMob I add the domain to the message, because the same numeric code can mean different things in different domains. Facebook supplies errorCode and errorMessage, which replace the printed error object, so its line gets the same shape as the others.

Order matters in two places. A loader must record its failure before it calls loadNextNetwork, because that call can run synchronously through further empty keys all the way to the final report. In the else branch, the report must come before onAllNativeAdsFailed, because a fragment may respond to the callback by calling startLoading, and that clears the list.

Take a config where admobNative1 is empty, the other four entries have keys, and all four requests fail. Today the empty first entry leaves no message from its own branch, the AdMob failure reads "onAdFailedToLoad: Admob Failed ", and the AppLovin failure is equally bare. With the new code, the first entry gives "recordMissingKey: admobNative1 has no ad unit key, skipping it". If fbNative1 then fails with code 1001 and the message "No fill", its line ends with "fbNative1 failed to load, code 1001, No fill". The final report starts with "4 slots failed to load, 1 slots have no ad unit key" and lists all five reasons below that.

If all five keys are empty, those counts would be accurate but would bury the point. The report then uses a different headline, which says that every slot tried lacks an ad unit key and that the native ad config should be checked. The callback still fires exactly once at the end of that chain, just as it does now.

startLoading has a similar gap. It returns without a message when any of its three arguments is null or when isStopped is true. This can happen in practice, because DownloadConfirmBottomSheetFragment passes a config through a safe call, so the value is null whenever monetizationData is null. With that input, the present code returns and leaves no trace. The new code logs "startLoading: ignored because firebaseNativeAds is null" and then returns. If several conditions hold at once, they are all named.

I thought about calling onAllNativeAdsFailed for a null config as well. That would be a change of behaviour, because a screen that currently gets no callback would suddenly get one, and its reaction would have to be checked first. The early return therefore stays as it is apart from the message. The comment above it says that it returns silently, which would become false, so I reword it to say that only the log is written.

The list has to belong to one run. startLoading clears it where it also resets retryCount, so a restart does not inherit reasons from the previous attempt. A late failure from an older request can still arrive afterwards, and it still advances the chain as it does today. It now also appears in the list under its own slot name, which at least makes that overlap recognisable. Fixing the overlap itself is a separate question.

A test should pin down that a config with only empty keys still yields one onAllNativeAdsFailed call, and that the logged report lists the five slot names in waterfall order. A second case should use a null config and check that no callback fires while a warning names firebaseNativeAds. A third should call startLoading twice and check that the second report contains no reasons from the first run. A null MaxError is also worth a case, since it should read "code unknown, no message" rather than throw.

@@ -69,6 +69,22 @@
      */
     private var isStopped = false
 
+    /**
+     * Why one slot of the waterfall gave no ad. The slot is the name of the config property that
+     * holds the ad unit key, so a log line points at the value to check.
+     */
+    private class SlotFailure(
+        val slot: String,
+        val reason: String,
+        val isKeyMissing: Boolean,
+    )
+
+    /**
+     * Failures of the current run, in the order in which they were recorded. startLoading clears
+     * the list, and reportAllFailed reads it once the waterfall is used up.
+     */
+    private val slotFailures = mutableListOf<SlotFailure>()
+
     init {
         scope.launch {
             adConfigSource.configFlow().collect { adConfig ->
@@ -76,8 +92,9 @@
         }
     }
 
-    private fun loadAppLovinAd(appLovinKey: String?) {
+    private fun loadAppLovinAd(slot: String, appLovinKey: String?) {
         if (appLovinKey.isNullOrEmpty()) {
+            recordMissingKey(slot)
             loadNextNetwork()
             return
         }
@@ -88,7 +105,7 @@
             setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
                     super.onNativeAdLoadFailed(adUnitId, error)
-                    Log.d(TAG, "onNativeAdLoadFailed: AppLovin Failed")
+                    recordLoadError(slot, error?.code, error?.message)
                     // This is step 5, so retryCount becomes 6 and onAllNativeAdsFailed fires.
                     loadNextNetwork()
                 }
@@ -112,8 +129,9 @@
         }
     }
 
-    private fun loadAdmobAd(admobNativeKey: String?) {
+    private fun loadAdmobAd(slot: String, admobNativeKey: String?) {
         if (admobNativeKey.isNullOrEmpty()) {
+            recordMissingKey(slot)
             loadNextNetwork()
             return
         }
@@ -127,7 +145,12 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    Log.e(TAG, "onAdFailedToLoad: Admob Failed ")
+                    // The meaning of an AdMob code depends on its domain, so the domain is kept too.
+                    recordLoadError(
+                        slot,
+                        adError.code,
+                        "${adError.message} (domain ${adError.domain})",
+                    )
                     loadNextNetwork()
                 }
             })
@@ -155,17 +178,55 @@
         // fails, step 3 tries fbNative1. A failure at step 5 makes retryCount 6, which reaches the
         // else branch. Empty keys recurse synchronously, so up to five nested calls can occur.
         when (retryCount) {
-            1 -> loadAdmobAd(firebaseNativeAdFirebase.admobNative1)
-            2 -> loadAdmobAd(firebaseNativeAdFirebase.admobNative2)
-            3 -> loadFacebookAd(firebaseNativeAdFirebase.fbNative1)
-            4 -> loadFacebookAd(firebaseNativeAdFirebase.fbNative2)
-            5 -> loadAppLovinAd(firebaseNativeAdFirebase.appLovenNative1)
-            else -> nativeAdsCallbacks.onAllNativeAdsFailed()
-        }
-    }
-
-    private fun loadFacebookAd(facebookNativeKey: String?) {
+            1 -> loadAdmobAd("admobNative1", firebaseNativeAdFirebase.admobNative1)
+            2 -> loadAdmobAd("admobNative2", firebaseNativeAdFirebase.admobNative2)
+            3 -> loadFacebookAd("fbNative1", firebaseNativeAdFirebase.fbNative1)
+            4 -> loadFacebookAd("fbNative2", firebaseNativeAdFirebase.fbNative2)
+            5 -> loadAppLovinAd("appLovenNative1", firebaseNativeAdFirebase.appLovenNative1)
+            else -> {
+                // The report comes first because the callback may call startLoading, which clears
+                // the recorded failures.
+                reportAllFailed()
+                nativeAdsCallbacks.onAllNativeAdsFailed()
+            }
+        }
+    }
+
+    // A missing key is a gap in the config and not a network error, so it is only a warning. Call
+    // this before loadNextNetwork, which may reach the final report synchronously.
+    private fun recordMissingKey(slot: String) {
+        slotFailures.add(SlotFailure(slot, "no ad unit key", isKeyMissing = true))
+        Log.w(TAG, "recordMissingKey: $slot has no ad unit key, skipping it")
+    }
+
+    // Takes the plain code and message because each SDK has its own error class. Call this before
+    // loadNextNetwork as well.
+    private fun recordLoadError(slot: String, code: Int?, message: String?) {
+        val codeText = code?.toString() ?: "unknown"
+        val messageText = message?.takeIf { it.isNotBlank() } ?: "no message"
+        val reason = "code $codeText, $messageText"
+        slotFailures.add(SlotFailure(slot, reason, isKeyMissing = false))
+        Log.e(TAG, "recordLoadError: $slot failed to load, $reason")
+    }
+
+    // Logs one summary of the run, with a line for each slot that gave no ad.
+    private fun reportAllFailed() {
+        val missingCount = slotFailures.count { it.isKeyMissing }
+        val failedCount = slotFailures.size - missingCount
+        val headline = if (failedCount == 0) {
+            "every slot tried has no ad unit key, check the native ad config"
+        } else {
+            "$failedCount slots failed to load, $missingCount slots have no ad unit key"
+        }
+        val details = slotFailures.joinToString(separator = "\n") { failure ->
+            "  ${failure.slot}: ${failure.reason}"
+        }
+        Log.e(TAG, "reportAllFailed: $headline\n$details")
+    }
+
+    private fun loadFacebookAd(slot: String, facebookNativeKey: String?) {
         if (facebookNativeKey.isNullOrEmpty()) {
+            recordMissingKey(slot)
             loadNextNetwork()
             return
         }
@@ -180,7 +241,7 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                Log.e(TAG, "onError: facebook:$adError")
+                recordLoadError(slot, adError.errorCode, adError.errorMessage)
                 loadNextNetwork()
             }
 
@@ -213,16 +274,24 @@
         nativeAdsCallbacks: NativeAdsCallbacks?,
         firebaseNativeAds: NativeAdFirebase?,
     ) {
-        // A null argument or a stopped state returns silently and leaves the previous fields and
-        // ads untouched.
+        // A null argument or a stopped state starts nothing, fires no callback and leaves the
+        // previous fields and ads untouched. Only the log tells why.
         if (currentActivity == null || nativeAdsCallbacks == null || firebaseNativeAds == null || isStopped) {
+            val causes = listOfNotNull(
+                "currentActivity is null".takeIf { currentActivity == null },
+                "nativeAdsCallbacks is null".takeIf { nativeAdsCallbacks == null },
+                "firebaseNativeAds is null".takeIf { firebaseNativeAds == null },
+                "loading is stopped".takeIf { isStopped },
+            )
+            Log.w(TAG, "startLoading: ignored because ${causes.joinToString()}")
             return
         }
         this.currentActivity = currentActivity
         this.nativeAdsCallbacks = nativeAdsCallbacks
         this.firebaseNativeAdFirebase = firebaseNativeAds
         // Restarts the waterfall from AdMob 1 and frees the ads from an earlier run before loading
-        // new ones.
+        // new ones. The recorded failures belong to that earlier run, so they are dropped too.
+        slotFailures.clear()
         retryCount = 0
         admobNativeAd?.destroy()
         facebookNativeAd?.destroy()
